When an HLS playlist uses fragmented MP4 segments, it names a separate initialization section in an EXT-X-MAP tag. The variant recorder ignores that tag, so the recording holds only media fragments and players generally cannot decode it. The recorder should write the initialization section ahead of the segments that depend on it, and write the new one when the playlist switches to another. Its bytes should count towards the reported and returned totals. Playlists without the tag must record exactly as they do now. Initialization sections given as a byte range can stay unsupported.

The recording loop in recordVariant takes its work from segmentUrls, which walks the playlist text and skips every line that is blank or starts with "#". That is right for most tags, but EXT-X-MAP is different, because its URI attribute points at bytes that belong in the output. With fragmented MP4, those bytes carry the track and codec description that the media fragments refer to. Since the tag is skipped like any other, the section is never requested, and the file starts directly with a fragment.

Take a playlist with the tag URI="init.mp4" followed by seg1.m4s and seg2.m4s. Today segmentUrls returns two URLs, and the output is seg1 followed by seg2. If the initialization section has 800 bytes and seg1 has 500000, the first notification reports 500000. With the new behaviour the output is init, seg1, seg2, and the first notification reports 500800. The total returned at the end is also 800 higher, which is correct because those bytes really are in the file.

The simplest idea would be to let segmentUrls return the initialization URL as one more entry and leave the rest to the seen set. That fails in two ways. The set is trimmed to 4000 URLs, so in a long recording the initialization URL would eventually be dropped and the section appended again for no reason. Worse, if a playlist goes from section A to section B for an advert and then back to A, A would still be in seen, and the later fragments would follow the wrong section.

So I pair each segment URL with the section in force at that point of the playlist, and recordVariant remembers the last section it wrote. Before a new segment is downloaded, its section is compared with the remembered one and fetched only if they differ. For A, seg1, seg2, B, seg3, A, seg4 the output keeps exactly that order. On a refresh where every segment is already in seen, the loop continues before it reaches the comparison, so nothing is written.

A failed download of the section needs a decision. The segment path counts a failure as 0 bytes and moves on, because the URL is already in seen. For the section I only remember it when more than 0 bytes were appended, so a failure leads to another attempt before the next new segment. The current segment is still appended in the meantime. Holding it back would be tidier for playback, but a section that never loads would then leave an empty recording where media is saved today.

The tag may also carry a BYTERANGE attribute, which means that the section is only a slice of a larger file, often the same file that holds the media. Requesting that URL as a whole would append far too much and could duplicate the media. I treat such a tag as if it named no section, which leaves those playlists with the output they have now. A tag with a missing or empty URI is handled the same way. Relative URIs resolve against the same base as the segment lines.

Both downloads need the same dispatcher switch and the same IOException handling, so I move that expression into a small suspend helper instead of writing it twice. The warning text stays the same, which means that a section that fails with an IOException is also logged as a failed segment, with the start of its URL. The signature of recordVariant does not change, so StreamWriteContinuation keeps calling it as before.

Tests should pin down the order of the output bytes for a playlist with one section, for a refresh that repeats the tag, and for the A, B, A sequence. One case should fail the first request for the section and expect it before the second segment. Another should use BYTERANGE and expect no request for the section. A playlist without the tag should produce the same requests, bytes and totals as today, because every pair then has a null section and the comparison is skipped.

@@ -28,6 +28,9 @@
   private companion object {
     val BANDWIDTH = Regex("BANDWIDTH=(\\d+)")
 
+    // The quoted URI attribute of a tag, first or later in its attribute list.
+    val TAG_URI = Regex("[:,]\\s*URI=\"([^\"]+)\"")
+
     /**
      * A null url falls back to the source URL; User-Agent is set after the source headers, so it
      * replaces any header of that name.
@@ -90,18 +93,38 @@
   }
 
   /**
+   * The resolved address of the initialization section an EXT-X-MAP tag names. Gives null without
+   * a URI, and for a BYTERANGE, where fetching the whole file would append more than the section.
+   */
+  private fun initSectionUrl(tag: String, base: String): String? {
+    if (tag.contains("BYTERANGE=")) return null
+    val uri = TAG_URI.find(tag)?.groupValues?.get(1) ?: return null
+    return UriUtil.resolve(base, uri)
+  }
+
+  /**
    * Every non-blank line that is not a tag becomes a segment URL resolved against base, so
-   * relative paths follow the playlist's address.
-   */
-  private fun segmentUrls(text: String, base: String): List<String> {
-    val out = ArrayList<String>()
+   * relative paths follow the playlist's address. Each is paired with the initialization section
+   * of the closest EXT-X-MAP tag above it, or null when there is none.
+   */
+  private fun segmentEntries(text: String, base: String): List<Pair<String, String?>> {
+    val out = ArrayList<Pair<String, String?>>()
+    var initUrl: String? = null
     for (line in text.lines()) {
       val t = line.trim()
+      if (t.startsWith("#EXT-X-MAP:")) initUrl = initSectionUrl(t, base)
       if (t.isEmpty() || t.startsWith("#")) continue
-      out.add(UriUtil.resolve(base, t))
+      out.add(Pair(UriUtil.resolve(base, t), initUrl))
     }
     return out
   }
+
+  /**
+   * Returns the number of bytes appended; an IOException is logged and counts as 0.
+   */
+  private suspend fun appendSegment(source: MediaItemData, url: String, out: OutputStream): Long =
+    try { withContext(ioDispatcher) { downloadSegment(source, url, out) } }
+    catch (e: IOException) { AppLogger.log(LogLevel.WARN,"[record] segment failed: ${url.take(40)}", null); 0L }
 
   private fun downloadSegment(source: MediaItemData, url: String, out: OutputStream): Long {
     client.newCall(buildRequest(source, url)).execute().use {
@@ -191,6 +214,8 @@
       val line = chosen?.get(1)?.trim()
       if (!line.isNullOrEmpty() && !line.startsWith("#")) variantUrl = UriUtil.resolve(base, line)
     }
+    // The initialization section the latest segments in out depend on.
+    var writtenInit: String? = null
     var refreshMs = 6000L
     while (System.currentTimeMillis() < endAt) {
       coroutineContext.ensureActive()
@@ -201,14 +226,20 @@
       // previous value stays.
       refreshMs = Regex("#EXT-X-TARGETDURATION:\\s*(\\d+)").find(text)?.groupValues?.get(1)?.toLongOrNull()
         ?.times(1000L) ?: refreshMs
-      for (url in segmentUrls(text, base)) {
+      for ((url, initUrl) in segmentEntries(text, base)) {
         // Overlapping playlist windows repeat URLs, and each is downloaded only once.
         if (!seen.add(url)) continue
         coroutineContext.ensureActive()
+        // Kept out of seen, so a section is written again when the playlist returns to it. A
+        // failed one is tried again before the next new segment.
+        if (initUrl != null && initUrl != writtenInit) {
+          val initBytes = appendSegment(source, initUrl, out)
+          if (initBytes > 0L) writtenInit = initUrl
+          total += initBytes
+        }
         // A failed segment counts as 0 bytes and is not retried, because its URL is already in
         // seen.
-        total += try { withContext(ioDispatcher) { downloadSegment(source, url, out) } }
-          catch (e: IOException) { AppLogger.log(LogLevel.WARN,"[record] segment failed: ${url.take(40)}", null); 0L }
+        total += appendSegment(source, url, out)
         notifier.updateRecordingNotification(total)
       }
       // Keeps at most 4000 URLs, removing the oldest by insertion order.
